The stream-to-source adapter always reads until the underlying InputStream itself reports end of stream. When only a known number of bytes on a shared stream belong to this source, it can pull bytes past that point and consume data meant for the next reader. We need a way to create the adapter with a total byte cap. Once the cap is reached it should report end of data and leave the rest of the stream unread and open. Callers should also be able to ask how many bytes it has delivered so far. Existing construction must behave exactly as today.

Today `read` handles the trivial cases first: a zero `byteCount` returns 0 and a negative one goes to `PlatformHelpers.throwIllegalArgumentLong`. It then checks the timeout and takes a writable tail segment. It asks the stream for `min(byteCount, 8192 - tail.limit)` bytes. The only way it ever returns -1 is when `stream.read` returns -1. So the adapter has no idea where "its" data ends. It consumes whatever the stream hands over, up to a segment's free room per call.

That is fine when the stream belongs to this source alone. It goes wrong when the stream is shared, for example a body of known length followed by other data. A caller that pulls through a buffered wrapper typically asks for 8192 bytes at a time. Take a stream holding 20000 bytes of which only the first 1000 belong here. With an empty tail at `limit` 0, the first call asks the stream for up to 8192 bytes and may receive far more than 1000. Those extra bytes are now in the sink and lost to whoever reads next. The caller cannot fix this by passing a smaller `byteCount`, because the buffering layer above usually picks the request size.

I want an optional cap on the total bytes this adapter yields. I add a second constructor taking `maxBytes` and keep the existing two-argument constructor by having it delegate with `Long.MAX_VALUE`. The 8192 limit on the segment's room always wins over `Long.MAX_VALUE - totalRead`. Uncapped adapters therefore compute exactly the same `maxToCopy` as before and behave identically. A negative `maxBytes` is rejected through the same `PlatformHelpers.throwIllegalArgumentLong` helper that `read` already uses for a negative `byteCount`, with a message in the same "name < 0: " shape. The call site in `read` follows the helper with `return 0L`, so the compiler probably treats it as able to return. I therefore assign the final fields after the check so the constructor compiles either way.

Keeping count needs a private `totalRead` field. It is raised by `bytesRead` at the same spot where `tail.limit` and the sink's `size` are raised, so all three always move together. After the timeout check, `read` computes `remaining = maxBytes - totalRead`. If nothing remains, it returns -1 before `sink.writableSegment(1)` is called. The order matters. Taking the segment first could add an empty tail to the sink, and the existing end-of-stream path only cleans that up when `stream.read` itself returns -1. Returning early also means the stream is not touched at all, so it stays positioned right after the capped bytes. The timeout check stays first, so the header's statement that each read first checks the Timeout remains true.

When bytes do remain, `maxToCopy` becomes the minimum of `byteCount`, `remaining` and `8192 - tail.limit`. I take the minimum of the two longs first and then the segment room, so the cast to int is still safe, since the result never exceeds 8192. The comment that `maxToCopy` is never zero needs one more reason now. It holds because the segment has room for at least one byte and because `remaining` is positive on this path. I restate it that way and extend the worked example to cover the cap.

Back to the 20000-byte stream with a cap of 1000 and an empty tail. The first `read(sink, 8192)` asks the stream for at most min(8192, 1000, 8192) = 1000 bytes. Suppose it gets all 1000. `totalRead` becomes 1000 and the sink grows by 1000. The next call computes `remaining` 0 and returns -1, and the stream still holds its other 19000 bytes. If the stream returns only 600 the first time, the second call asks for at most 400. Without a cap the same first call asks for 8192, exactly as today.

For visibility I add a getter, `totalBytesRead()`, returning the running count. A caller using a cap can then tell whether the stream ran dry before the cap was reached by comparing the count with `maxBytes`. The count is also updated for uncapped adapters, which costs one addition per read. I leave `toString` and `close` as they are. Closing still closes the stream, and the cap deliberately does not close anything on its own. Whoever shares the stream decides when it is done.

Other edge cases need care. A cap of 0 makes the first non-trivial read return -1 immediately, after the timeout check, without touching the stream. A `byteCount` of 0 still returns 0 regardless of the cap, because that check comes first. When the stream itself hits end of stream before the cap, the old path runs unchanged: an empty tail is popped and recycled and -1 is returned. Reaching the cap does not raise an error; it simply looks like end of data. That matches what a bounded source should present to the layers above.

Tests should cover the following. A capped adapter over a longer stream delivers exactly `maxBytes` bytes, then returns -1 on every later call while the stream still holds the rest. A short stream under a generous cap ends with -1 from the stream and `totalBytesRead()` equal to its length. A cap of 0 yields -1 at once and leaves no empty segment in the sink. A negative cap is rejected. The two-argument constructor behaves exactly as before, including the 8192-byte limit per call.

@@ -3,7 +3,8 @@
  * most that segment's free space per call. Each read first checks the Timeout, then asks the
  * stream for bytes and raises the segment limit and buffer size by the count read. Any throwable
  * is rethrown unchanged through sneakyThrow, so checked exceptions from the stream leave read even
- * though only InterruptedIOException is declared.
+ * though only InterruptedIOException is declared. An optional cap bounds the total bytes taken from
+ * the stream; once it is used up read reports end of stream and leaves the stream open and unread.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 public final class SourceStreamAdapter implements Source {
    public final InputStream stream;
    public final Timeout timeout;
+   // Upper bound on the bytes this source yields in total; Long.MAX_VALUE means no bound
+   public final long maxBytes;
+   private long totalRead;
 
    public SourceStreamAdapter(InputStream stream, Timeout timeout) {
+      this(stream, timeout, Long.MAX_VALUE);
+   }
+
+   // Reads at most maxBytes from the stream, then reports end of stream while leaving the stream open
+   public SourceStreamAdapter(InputStream stream, Timeout timeout, long maxBytes) {
+      if (maxBytes < 0L) {
+         PlatformHelpers.throwIllegalArgumentLong(maxBytes, "maxBytes < 0: ");
+      }
       this.stream = stream;
       this.timeout = timeout;
+      this.maxBytes = maxBytes;
    }
 
    @Override
@@ -38,12 +51,19 @@
          } else {
             try {
                this.timeout.throwIfReached();
+               long remaining = this.maxBytes - this.totalRead;
+               if (remaining <= 0L) {
+                  // The cap is used up: report end of stream without touching the stream or
+                  // adding an empty segment to the sink.
+                  return -1L;
+               }
                // Requesting one byte of capacity returns a tail segment with room for at least one
-               // byte, so maxToCopy is never zero.
+               // byte, and remaining is positive here, so maxToCopy is never zero.
                Segment tail = sink.writableSegment(1);
-               // With byteCount 10000 and tail.limit 100 this copies at most min(10000, 8092) =
-               // 8092 bytes, the tail's remaining room.
-               int maxToCopy = (int)Math.min(byteCount, (long)(8192 - tail.limit));
+               // With byteCount 10000, tail.limit 100 and no cap this copies at most
+               // min(10000, 8092) = 8092 bytes, the tail's remaining room; with only 50 bytes left
+               // under the cap it copies at most 50.
+               int maxToCopy = (int)Math.min(Math.min(byteCount, remaining), (long)(8192 - tail.limit));
                int bytesRead = this.stream.read(tail.data, tail.limit, maxToCopy);
                if (bytesRead == -1) {
                   // An empty tail holds no data, so on end of stream it is unlinked and returned
@@ -58,6 +78,7 @@
                   tail.limit += bytesRead;
                   Buffer bufferP = sink;
                   bufferP.size += (long)bytesRead;
+                  this.totalRead += (long)bytesRead;
                   return (long)bytesRead;
                }
             } catch (AssertionError error) {
@@ -76,6 +97,11 @@
       }
    }
 
+   // Number of bytes this source has delivered to sinks so far
+   public final long totalBytesRead() {
+      return this.totalRead;
+   }
+
    @Override
    public final String toString() {
       return "source(" + this.stream + ')';
